The kind 16 action either passes a text to k.r or copies it to the clipboard, and it stays silent when that does not work. A thrown error is swallowed, a missing clipboard service is skipped, and invoke returns Unit as if all had gone well. Code that wants to tell the user that nothing was copied has no way to know.

Let whoever creates the action optionally ask to be told, once per call, that the text action failed, with the error if there was one. Existing constructor calls must keep working, and without that request nothing changes.

Both text actions of kind 16 are written so that no failure escapes. The branch for result 1 calls k.r inside a try whose catch holds only a comment. The branch for result 2 has the same outer try, plus an inner try that turns a failing getSystemService into null, after which the safe call skips setPrimaryClip. In every case invoke ends with Unit, so success and failure look the same from outside.

Not throwing is a reasonable choice for an action tied to a dialog, and I want to keep it. What is missing is a side channel. Returning something other than Unit on failure would be the smallest alternative, but the header comment says that branches which only act return Unit, and a caller may rely on that. An optional callback, onTextActionFailed, leaves the result alone and costs nothing to those who do not pass it.

The callback takes a nullable Throwable, because there are two kinds of failure. One is an exception from k.r, from the service lookup or from setPrimaryClip. The other is a lookup that returns null or an object that is not a ClipboardManager. Nothing is thrown there, yet nothing is copied either. I would rather pass null as the cause than invent an exception for that case, and the callback parameter's comment in the class header has to say so.

Calling the callback from each existing catch block would be shorter, but it has a trap. If the inner catch around the lookup called it and the callback itself threw, the outer catch would take that exception for a clipboard failure and call the callback again. So I put the try into one private helper, runTextAction, which works out the cause first and calls the callback after the try has ended. The action returns true when it went through, and the helper then returns early. That gives at most one report per invoke, and the two branches no longer repeat the error handling.

With that helper the inner try around getSystemService becomes unnecessary. Today a throwing lookup gives null and the copy is skipped; with the helper, the exception leaves the action, is caught and also prevents the copy. Without a callback the outcome is the same, and with one the real exception is passed on instead of being lost behind a null.

Take result 2 with a getSystemService that returns null. At present clipboardManager is null, setPrimaryClip is skipped, and invoke returns Unit with no trace. With the new code the action evaluates clipboardManager != null to false, the callback is called once with null, and invoke still returns Unit. Now let setPrimaryClip throw a SecurityException. At present the outer catch drops it; afterwards the callback receives that same SecurityException, again once, and invoke still returns Unit.

Two limits deserve to be explicit. An exception thrown by the callback itself is not caught and reaches the caller of invoke, which seems right to me because it is the creator's own code, and it can only happen when a callback was supplied. Also, the branch for result 1 treats k.r as successful whenever it returns normally. Whether k.r swallows problems of its own or signals them through a return value still has to be checked, so I make no claim beyond thrown errors there. Results other than 1 and 2 do nothing by design, so they are not reported.

For compatibility the new constructor parameter comes last and defaults to null, and @JvmOverloads keeps the constructor with three parameters for Java code and for classes already compiled against it. A test should pin down four things for kind 16: a throwing action reports its exception once, a missing clipboard manager reports null once, a successful copy reports nothing, and a failing action without a callback still returns Unit. A callback that throws should also be covered, to confirm that it is called only once.

@@ -4,7 +4,9 @@
  * provider factory, and 6–10 forward telephony updates to a TelephonyPhoneStateListener. Kinds
  * 11–13 unregister network or location listeners, and 14, 17 and 18 build message strings. Kinds
  * 15 and 16 work with rendering types, and any other kind computes and caches a value. Branches
- * that only act return Unit, so every branch fits the Any result.
+ * that only act return Unit, so every branch fits the Any result. Only kind 16 uses
+ * onTextActionFailed: it is called when the text action fails, with the Throwable that was caught,
+ * or with null when there is no clipboard manager to copy to.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -32,10 +34,11 @@
 import io.bidmachine.rendering.model.P
 import java.io.File
 
-class MultiActionFunction(
+class MultiActionFunction @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
-    val argument: Any?
+    val argument: Any?,
+    val onTextActionFailed: ((Throwable?) -> Unit)? = null
 ) : () -> Any {
     override fun invoke(): Any = when (kind) {
         // Reading the Lazy's value creates the owner if it does not exist yet. If that owner
@@ -128,30 +131,18 @@
             // The value from p.a is mapped through the switch table. Result 1 passes the text p.c
             // to k.r with the dialog's context, result 2 copies it to the clipboard, and anything
             // else does nothing. Throwables from either action are caught, so they never reach the
-            // caller.
+            // caller; onTextActionFailed is told about them instead.
             when (io.bidmachine.rendering.view.a.`$EnumSwitchMapping$0`[androidx.compose.animation.core.l.e(p.a)]) {
-                1 -> {
-                    try {
-                        io.bidmachine.util.k.r(dialog.context, text)
-                    } catch (e: Throwable) {
-                        // Failures are ignored
-                    }
+                1 -> runTextAction {
+                    io.bidmachine.util.k.r(dialog.context, text)
+                    true
                 }
-                2 -> {
-                    try {
-                        val context = dialog.context
-                        val clipboardManager = try {
-                            // A failing service lookup, or one that does not return a
-                            // ClipboardManager, yields null, and setPrimaryClip is then skipped;
-                            // the clip is given an empty label.
-                            context.getSystemService("clipboard") as? ClipboardManager
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        clipboardManager?.setPrimaryClip(ClipData.newPlainText("", text))
-                    } catch (e: Throwable) {
-                        // Failures are ignored
-                    }
+                2 -> runTextAction {
+                    // A lookup that does not return a ClipboardManager yields null, and
+                    // setPrimaryClip is then skipped; the clip is given an empty label.
+                    val clipboardManager = dialog.context.getSystemService("clipboard") as? ClipboardManager
+                    clipboardManager?.setPrimaryClip(ClipData.newPlainText("", text))
+                    clipboardManager != null
                 }
                 else -> { }
             }
@@ -170,4 +161,16 @@
             Unit
         }
     }
+
+    // Runs a text action of kind 16, which returns whether it went through. The callback is called
+    // outside the try, so it runs at most once and its own exceptions reach the caller of invoke.
+    private fun runTextAction(action: () -> Boolean) {
+        val cause: Throwable? = try {
+            if (action()) return
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        onTextActionFailed?.invoke(cause)
+    }
 }
